Every dialog built on this base can only be closed by code. The back key is swallowed and a touch outside does nothing, and a dialog has no supported way to ask for anything else. That is right for a forced choice, but wrong for a plain notice that the user should be able to wave away.

Let a dialog, or the code that shows it, choose separately whether the back key and an outside touch close it, before or while it is showing. Let that code also learn that the user closed it. Dialogs that ask for nothing must stay as locked as today.

The lock is applied in onStart. There the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), plus a key listener that answers true for every back-key event. All three are constants, so nothing a subclass or a caller holds can influence them. Since onStart runs each time the fragment becomes visible again, a value someone puts on the dialog earlier is overwritten as well. The cause is simply that the policy is hard-coded where it is applied.

The framework's own isCancelable property on DialogFragment looks like the obvious switch, but honouring it would be a trap. It defaults to true, so reading it in onStart would unlock every existing dialog at once. It is also a single flag, and the two gestures deserve separate answers: an outside touch is easy to make by accident, while the back key is deliberate. I therefore keep two private booleans, both false by default, and one public method, setUserClosable, that sets them together.

The platform side needs some care, because Dialog has one cancelable flag that governs both the back key and the outside touch. If either gesture is allowed, that flag has to be true. The outside touch then has its own setter, which takes the second boolean directly. The back key has no such setter, so the key listener that is already there keeps that job and swallows the key only while the back key is not allowed.

Take the back key, KEYCODE_BACK, whose value is 4. Under the present lines the listener compares 4 with 4, returns true, and the event ends there. With setUserClosable(true, false) the new expression is 4 == 4 && !true, which is false, so the event reaches the dialog; its cancelable flag is now true || false, that is true, and the dialog cancels. An outside touch in the same setup still does nothing, because setCanceledOnTouchOutside receives false.

The opposite setup, setUserClosable(false, true), shows why the listener has to stay. The cancelable flag is false || true, so the dialog alone would accept the back key too. The listener evaluates 4 == 4 && !false, returns true and swallows it, so only the touch outside closes. With neither option set, the three values come out as false, false and a listener that returns true for back, exactly what onStart applies now. Any other key, such as Enter with value 66, gives false both before and after.

Timing matters, since dialogs here are normally shown through a build method that calls show and returns BaseNewDialogFragment. Because show only schedules the transaction, the Dialog probably does not exist yet when build returns. The method therefore stores the choice first and then tries to apply it. With no dialog, the safe calls do nothing and onStart applies the stored values later; with a dialog on screen, the change takes effect at once. Returning the fragment lets the call follow build directly. The values are not written to the saved state, because a recreated dialog is dismissed anyway and would have no use for them.

Once the user can close a dialog, the code that opened it needs to know, or a flow waiting for a button press would wait forever. DialogFragment already has the right hook: onCancel runs when the dialog is cancelled, and dismissing from code does not go through it. I override it, call super, and invoke an optional callback. Using onDismiss instead would also fire after a dismiss from a button, so the opener would have to work out which case it was in. A subclass that overrides onCancel itself should call super if it wants the callback to keep working.

Two comments stop being accurate and need mending. The header says the dialog stays open until code closes it, which becomes only the default. The comment in dismiss says every dismiss goes through that path, but when the user cancels, the framework removes the fragment on its own, so the comment should speak of dismisses made from code. The new method is purely additive: the existing subclasses and their show and dismiss calls compile as they are, and their dialogs remain locked.

A test should first pin the default: back and an outside touch both leave the dialog showing. Then it should try each option alone and check that the other gesture still does nothing, since the shared cancelable flag makes that the easiest part to break. It should also set the option both before the fragment starts and while it is visible, and check that the callback runs on a user close but not after dismiss(). One thing still to be checked is an app that opts in to the newer back-gesture dispatch, where key listeners may not receive back at all; there the touch-only setup could behave differently.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment whose dialog stays open until code closes it, even after the host has saved
- * its state. Creation and configuration changes apply DisplayUtil.setDefaultDisplay to both the
+ * Base dialog fragment whose dialog by default stays open until code closes it, even after the
+ * host has saved its state. setUserClosable lets the back key or a touch outside close it too.
+ * Creation and configuration changes apply DisplayUtil.setDefaultDisplay to both the
  * application and the activity. Show and dismiss commit while allowing state loss, and a dialog
  * that is recreated or loses its view is dismissed.
  */
@@ -18,6 +19,12 @@
 import com.selvovel.healthlittle.utils.NetworkUtil
 
 open class BaseNewDialogFragment : DialogFragment() {
+
+    // Both ways are off by default, so only code can close the dialog. The values are not saved,
+    // because a recreated dialog is dismissed anyway.
+    private var backKeyCloses = false
+    private var outsideTouchCloses = false
+    private var onUserClose: (() -> Unit)? = null
 
     /**
      * Runs before super, so the display settings are reapplied before the framework handles the
@@ -57,11 +64,7 @@
     override fun onStart() {
         super.onStart()
         if (activity != null) {
-            getDialog()?.setCancelable(false)
-            getDialog()?.setCanceledOnTouchOutside(false)
-            // Returning true consumes every back-key event, so with the two calls above the user
-            // cannot close the dialog.
-            getDialog()?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK })
+            applyUserClosable()
         }
     }
     override fun show(manager: FragmentManager, tag: String?) {
@@ -72,9 +75,16 @@
         } catch (e: Exception) {
         }
     }
+    /**
+     * Runs when the user closes the dialog. Dismissing it from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserClose?.invoke()
+    }
     override fun dismiss() {
         try {
-            // Every dismiss goes through this path, including the ones in onViewCreated and
+            // Every dismiss from code goes through this path, including the ones in onViewCreated and
             // onDestroyView.
             dismissAllowingStateLoss()
         } catch (e: Exception) {
@@ -82,6 +92,31 @@
         }
     }
 
+    /**
+     * Chooses which user actions close the dialog. It can be called before the dialog is shown or
+     * while it is showing, and each call replaces the earlier choice.
+     *
+     * @param backKey      whether the back key closes the dialog
+     * @param outsideTouch whether a touch outside the dialog closes it
+     * @param onClose      called when the user closes the dialog, not when code dismisses it
+     */
+    fun setUserClosable(backKey: Boolean, outsideTouch: Boolean, onClose: (() -> Unit)? = null): BaseNewDialogFragment {
+        backKeyCloses = backKey
+        outsideTouchCloses = outsideTouch
+        onUserClose = onClose
+        applyUserClosable()
+        return this
+    }
+
+    private fun applyUserClosable() {
+        // The dialog has a single cancelable flag for both ways, so it is on if either is allowed.
+        getDialog()?.setCancelable(backKeyCloses || outsideTouchCloses)
+        getDialog()?.setCanceledOnTouchOutside(outsideTouchCloses)
+        // Returning true consumes the back-key event, so the key does nothing unless it is allowed,
+        // even when a touch outside may close the dialog.
+        getDialog()?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && !backKeyCloses })
+    }
+
     open fun showThrowableHttpDialog(exception: Throwable) {
         NetworkUtil.showMessage(exception);
     }
